The update notice that operators see on join works backwards. It says "An update is available" only when the version published on SpigotMC is the same as the version this build ships. When a newer version is published, it logs "fully updated" to the console instead.

An empty response from the endpoint also makes the join handler throw whenever an operator joins. And every player's join starts a web request, even though only operators are ever told anything.

Operators should be notified exactly when the published version differs from the installed one. An empty or blank answer should be logged as an error rather than crashing the handler, and non-operator joins should not contact SpigotMC at all.

Today the join handler opens a connection to the update endpoint and reads the first line of the response into `version`. Then it checks whether the joining player is an operator. For operators, `version.equals("0.03")` decides what happens. A match sends the four-line "An update is available" notice with that version in it. Anything else prints "SynoNor is fully updated" to the console. "0.03" is the version this build ships, so the test is inverted: the only answer that should mean "nothing to do" is the one that produces the notice.

Two examples make this concrete. If the endpoint answers "0.03", an operator is told an update is available, and the notice shows "SynoNor Version 0.03". That is the version they already run. If the endpoint answers "0.04", the console says the plugin is fully updated and the operator hears nothing. After the fix, "0.03" produces the console line and "0.04" produces the notice showing 0.04. That last part was already right: the notice prints the fetched value, so it names the version to download.

Two smaller faults sit in the same handler. `in.readLine()` returns null when the body is empty. The equals call inside the operator branch then throws a NullPointerException, which is not an IOException, so the catch does not handle it and the exception escapes the handler. A trailing space in the body would also make an exact comparison fail. The other fault is where the request sits: it runs before `p.isOp()`, so every join pays for a round trip whose result is only used for operators. The existing comment even says so. I'm fixing this together with the inversion because the comparison has to move anyway, and the fetch only matters for operators.

I also need something to compare against. I could read the version from the plugin description, but I don't know what that file declares. If it disagrees with "0.03", the behaviour would change in a way nobody asked for. So I'm keeping "0.03" as the installed version. It moves into a named static final field next to `key`, so the comparison reads as "installed versus published" rather than a bare literal. Whoever releases the next build updates that one value.

The fetch-and-read goes into a small private helper that returns the trimmed first line, or null when the response is empty or blank. It throws IOException as before, so the existing catch in `onJoin` still prints the same "Could not make connection" line on network failure. I'm leaving `versionChecker` alone. It posts to the same address with a different purpose and discards the answer, and folding it in would change what goes over the wire. The helper calls only what the handler already uses: `HttpURLConnection`, `BufferedReader`, `InputStreamReader` and `URL`. No new imports are needed.

In `onJoin`, the player lookup and the operator check now come first, and the helper is called inside that branch. A null result prints a red console error saying SpigotMC returned no version, then returns. That is a new console message, but it replaces an uncaught exception. The comparison becomes `!version.equals(INSTALLED_VERSION)`. The notice text, the console "fully updated" text, and the once-per-operator-join logging stay exactly as they are.

Three comments become false and need mending. The class header says operators are told about an update when the line "equals a fixed version string". The comment above the fetch says the GET happens on every join. Both get reworded to match the new behaviour, and the comment above the comparison now says a match is the up-to-date case.

A test should mock the endpoint and pin down four cases. An answer of "0.03" with an operator joining gives only the console up-to-date line. An answer of "0.04" gives the four notice lines containing "0.04". An empty body gives the red error and no exception. A non-operator join makes no request at all. Padded input such as "0.03 " should also count as up to date, because the helper trims it.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin. On enable it posts to the SpigotMC update endpoint, writes config
  * defaults, caches the prefix, registers two command executors and two join listeners, then prints
  * a console banner; on disable it prints the matching banner. The join handler here fetches the
- * first line of the endpoint's response and tells joining operators about an update when that line
- * equals a fixed version string. The other classes share state with this one only through config
+ * first line of the endpoint's response when an operator joins and tells that operator about an
+ * update when the line differs from the installed version string. The other classes share state
+ * with this one only through config
  * keys named by string: "Prefix", "Auto SendMessage" and "AutoSend Message".
  */
 package me.synonor.com;
@@ -38,6 +39,10 @@
     * Request body for versionChecker, which appends the resource number to it.
     */
    private String key = "key=YOUR_API_KEY&resource=";
+   /**
+    * The version this build reports as installed; onJoin compares the published version with it.
+    */
+   private static final String INSTALLED_VERSION = "0.03";
    
    
    public void onEnable()
@@ -121,24 +126,39 @@
 	   getConfig().addDefault("AutoSend Message", "Welcome to the server!");
 	   saveConfig();
    }
+   // Reads the first line of the SpigotMC update endpoint, trimmed, or null when the response is
+   // empty or blank.
+   private String fetchLatestVersion() throws IOException
+   {
+	   HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=50882").openConnection();
+	   BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+	   String version = in.readLine();
+	   in.close();
+	   if(version == null || version.trim().isEmpty())
+	   {
+		   return null;
+	   }
+	   return version.trim();
+   }
    @EventHandler
    public void onJoin(PlayerJoinEvent e)
    {
 	   try
 	   {
 	   
-	   // This GET runs inside the join handler before the operator check, so it happens on every
-	   // join.
-	   HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=50882").openConnection();
-	   BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	   String  version = in.readLine();
-	   in.close();
 	   Player p = e.getPlayer();
+	   // Only operators are told about updates, so the GET runs only when an operator joins.
 	   if(p.isOp())
 	   {
-      // Only an exact match with "0.03" shows the notice; any other text logs an up-to-date line
-      // to the console, once per operator join.
-      if(version.equals("0.03"))
+      String version = fetchLatestVersion();
+      if(version == null)
+      {
+    	  getServer().getConsoleSender().sendMessage(ChatColor.RED + "ERROR: SpigotMC.org returned no version for SynoNor");
+    	  return;
+      }
+      // The notice shows whenever the published version differs from the installed one; a match
+      // logs an up-to-date line to the console, once per operator join.
+      if(!version.equals(INSTALLED_VERSION))
       {
              p.sendMessage(ChatColor.YELLOW + "===== " + prefix + ChatColor.YELLOW + " =====");
              p.sendMessage(ChatColor.GREEN + "An update is available");
